The multi-content wrapper ignores the measurables it is given. Both `measure` and the four intrinsic methods ask for the virtual children of the current scope and pass only those to the wrapped policy. If the layout or a delegating policy supplies different measurables, such as decorated ones, they are silently dropped.

The wrapped policy should receive the supplied measurables, still split into the same content groups, including empty ones. If the number supplied does not match the number in those groups, it should get the scope's own groups, as it does today. All five calls should behave alike.

`MeasurePolicy` passes a flat `measurables` list, while the wrapped `MeasurePolicy2` expects children grouped by content slot. The present code gets the grouping from `virtualChildrenOf`, called with the current scope, and passes the result straight on. The `measurables` parameter is never read in `measure` or in any intrinsic method, and the comment in `measure` says so openly.

That works as long as the flat list and the virtual children hold the same objects. It goes wrong when the caller passes something else. A policy that wraps this one may decorate each measurable before forwarding the list, for example to adjust constraints or record a placement. Nothing fails in that case: the wrapped policy simply measures the undecorated children, and the caller's work has no effect. An argument that is accepted and then ignored is hard to track down from the outside.

The scope's groups still carry information that the flat list lacks, namely how many children belong to each slot. I therefore want to take the shape from `virtualChildrenOf` and the elements from `measurables`. Dropping the `virtualChildrenOf` call altogether is not an option, because a flat list cannot say where one slot ends and the next begins, nor that a slot is empty. Matching elements by identity does not work either, since decorated measurables are by definition different objects. Splitting by position and group size needs nothing beyond the two lists.

Take a scope whose groups are `[[a], [b, c]]` and a received list `[x, y, z]`, where `x`, `y` and `z` decorate `a`, `b` and `c`. Today the wrapped policy gets `[[a], [b, c]]`, and the decorations are lost. With the new `regroup` helper, the sizes 1 and 2 add up to 3, which equals the length of the received list. The first group becomes the sublist from 0 to 1, the second the sublist from 1 to 3, and the policy gets `[[x], [y, z]]`. If the received list holds `a`, `b` and `c` themselves, the grouped elements are the same as today.

The counts can also disagree. If a caller filters the list down to `[x, z]`, the groups still add up to 3 and the list has 2 elements, so no position tells which child went missing. Guessing could put a child in the wrong slot, and cutting sublists blindly could run past the end. In that case `regroup` returns the scope's groups untouched, which is exactly what the policy gets now. I prefer that to throwing, because such a layout works today and should not start to crash.

Empty slots need care, because a multi-content policy probably addresses its slots by index. Groups of `[[], [a]]` with a received list `[x]` must give `[[], [x]]`, not `[[x]]`. Mapping over the groups keeps one output list per group, and a group of size 0 yields an empty sublist at the current offset. If everything is empty, both counts are 0 and the number of groups is still preserved.

The helper is generic over a type bounded by `IntrinsicMeasurable`, so `measure` keeps working with `Measurable` elements while the intrinsic methods use `IntrinsicMeasurable`. I keep the `virtualChildrenOf` call inside `with`, together with the labelled receivers, so that it resolves as it does now. The sublists are views rather than copies, which keeps the extra work per measure pass small. The class comment and the one in `measure` both claim that the received list is not used, so they have to be reworded.

One assumption still has to be checked: splitting by position is right only if `virtualChildrenOf` reports children in the same order as the flat list. That is probably so, since both should follow composition order. Tests should pin down that decorated measurables reach the right slot in `measure` and in each of the four intrinsic methods, that an empty slot keeps its index, and that a list of a different length falls back to the scope's groups.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasurePolicy2 to Compose's MeasurePolicy interface. Every measure and intrinsic call
- * switches into the wrapped policy's scope. It passes that policy virtualChildrenOf applied to the
- * current scope, not the measurables list it received. Equality and hashing go only by the wrapped
+ * switches into the wrapped policy's scope. It passes that policy the measurables it received, split
+ * into the groups that virtualChildrenOf reports for the current scope. If the counts do not match,
+ * the policy gets those groups themselves. Equality and hashing go only by the wrapped
  * policy, so two wrappers around equal policies compare equal.
  */
 package unnamed
@@ -21,9 +22,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // The incoming measurables list is ignored. Inside with, the implicit this is the wrapped
+        // The scope only supplies the grouping. Inside with, the implicit this is the wrapped
         // policy, so the labelled this@measure is needed to reach the MeasureScope receiver.
-        return with(measurePolicy) { measure(virtualChildrenOf(this@measure), constraints) }
+        return with(measurePolicy) {
+            val children = regroup(measurables, virtualChildrenOf(this@measure))
+            measure(children, constraints)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -32,28 +36,55 @@
     ): Int {
         // The height is passed through unchanged, and each intrinsic method below follows the same
         // pattern with its own labelled receiver.
-        return with(measurePolicy) { minIntrinsicWidth(virtualChildrenOf(this@minIntrinsicWidth), height) }
+        return with(measurePolicy) {
+            val children = regroup(measurables, virtualChildrenOf(this@minIntrinsicWidth))
+            minIntrinsicWidth(children, height)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return with(measurePolicy) { maxIntrinsicWidth(virtualChildrenOf(this@maxIntrinsicWidth), height) }
+        return with(measurePolicy) {
+            val children = regroup(measurables, virtualChildrenOf(this@maxIntrinsicWidth))
+            maxIntrinsicWidth(children, height)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) { minIntrinsicHeight(virtualChildrenOf(this@minIntrinsicHeight), width) }
+        return with(measurePolicy) {
+            val children = regroup(measurables, virtualChildrenOf(this@minIntrinsicHeight))
+            minIntrinsicHeight(children, width)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return with(measurePolicy) { maxIntrinsicHeight(virtualChildrenOf(this@maxIntrinsicHeight), width) }
+        return with(measurePolicy) {
+            val children = regroup(measurables, virtualChildrenOf(this@maxIntrinsicHeight))
+            maxIntrinsicHeight(children, width)
+        }
+    }
+
+    // Splits measurables by position into lists of the same sizes as groups, so an empty group stays
+    // an empty list at its index. If the total counts differ, the positions cannot be matched and
+    // groups is returned as it is.
+    private fun <T : IntrinsicMeasurable> regroup(
+        measurables: List<T>,
+        groups: List<List<T>>
+    ): List<List<T>> {
+        if (groups.sumOf { it.size } != measurables.size) return groups
+        var start = 0
+        return groups.map { group ->
+            val end = start + group.size
+            measurables.subList(start, end).also { start = end }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
